Setting the countdown on several executing panels silently skips those that are offline, so the user believes all were set. When none is reachable, only the generic failure message appears. Tell the user when executing panels are skipped or all offline, so they know which case to act on.

In setCountdownTime a config that is executing but has neither its device nor its gateway online simply falls past the isOnLine check. Nothing records it. As long as another config is online and destAddress is not 0, the code reads the countdown back, starts the timeout and says nothing about the one left out. If every executing config is offline, onLineNum stays 0 and the user gets common_mix_123, the same text as when a panel is online but no destination was found.

I want to count the offline executing configs next to onLineNum and use that count once the request is under way. The message I reuse is common_mix_142, which is probably the text this fragment already shows for a single offline config; its wording still has to be checked for the case of several panels. Refusing the whole request when one panel is offline would be simpler, but it would take away something that works today: the reachable panels get their countdown. So the notice only informs, and the read-back and timeout go ahead as before.

Take A executing but offline and B executing and online, with destAddress nonzero. Today onLineNum is 1 and no toast is shown at this point; with the change offLineNum is also 1 and common_mix_142 appears after the timeout starts. With A alone, isExecute is true and onLineNum is 0, so today the toast is common_mix_123 and afterwards it is common_mix_142. setFailed is still called there.

No executing config still gives switch087, and an online config with destAddress at 0 keeps common_mix_123, because that is not an offline problem. The activity calls setCountdownTime with an hour and a minute, and that signature stays. The comment on the failure messages has to mention the third case. A test should pin the mixed case, the all-offline case, the destAddress 0 case, and that no offline toast appears when every executing config is online.

@@ -76,6 +76,8 @@
         mDelay = MeshUtil.getCountdownSecond(hour, min);
 
         int onLineNum = 0;
+        // Executing configs that are skipped because neither device nor gateway is online.
+        int offLineNum = 0;
         boolean isExecute = false;
 
         CountdownInfoConfig mPanelCountdownInfoConfig = null;
@@ -95,6 +97,9 @@
 
             // A config counts as online when either its device or its gateway is online.
             boolean isOnLine = mCountdownInfoConfig.isDeviceOnLine() || mCountdownInfoConfig.isGatewayOnLine();
+            if (!isOnLine) {
+                offLineNum++;
+            }
             if (isOnLine) {
                 onLineNum++;
 
@@ -121,12 +126,18 @@
             int countdownId = 101;
             LPWPanelSendCodeClient.getInstance().getCountdown(destAddress, countdownId, mPanelCountdownInfoConfig.isDeviceOnLine(), mPanelCountdownInfoConfig.isGatewayOnLine());
             mActivity.addTimeOutHandle();
+            // The online panels go ahead; the user is only told that some were left out.
+            if (offLineNum > 0) {
+                showToast(R.string.common_mix_142);
+            }
         } else {
             mActivity.dismissLoading();
-            // Different messages for no executing config versus executing configs that could not
-            // be reached.
+            // Different messages for no executing config, executing configs that are all offline,
+            // and an online config without a usable destination address.
             if (!isExecute) {
                 showToast(R.string.switch087);
+            } else if (onLineNum == 0) {
+                showToast(R.string.common_mix_142);
             } else {
                 showToast(R.string.common_mix_123);
             }
